When saving or deleting a recording fails, the user gets an error message with only an OK button, and the screen is told at once that the request failed. To try again, the user has to start the action over, and a delete even asks for confirmation a second time.

A screen should be able to opt in to offering a retry in that message, with button text it supplies. It should then hear a single outcome: success if a retry works, or failure once the user gives up. Screens that do not opt in must behave exactly as today.

Today both error handlers do the same three things: dismiss the snackbar, call `showError`, and call `callback(false)`. `showError` builds a dialog whose only button is OK with a null listener, so nothing can follow from it. By the time the user reads the message, the screen already has its answer. The handlers still hold `record` and `callback`, which is all a second attempt needs, but neither reaches the dialog.

The cost is highest for a delete. `remove` goes through `askToDelete`, so a user whose delete fails has to find the action again and confirm again, although the first confirmation still expresses what they want. A retry from the error dialog should therefore go directly to `delete` and not back through the question.

Adding a retry button while leaving `callback(false)` in the handlers is not enough. With `remove`, the false would run `onCancel`, and a later successful retry would run `removeCallbackFn` for the same request. A screen that closes or resets itself on the first answer could not cope with the second. The false report has to wait for the user's choice, so I move it out of the handlers and into `showError`, which is the only place that knows whether a retry is on offer.

The feature has to be opt-in, partly because the delayed report changes timing for callers and partly because the button needs a text. The platform gives me `android.R.string.cancel` for the other button, but I don't want to assume a suitable retry string among the app's resources. Letting the screen pass a string resource solves both: a nullable `retryLabel` is the switch and the text in one value, and there is no separate flag that could disagree with it.

I considered a constructor parameter and decided against it. Some presenters pass the view callback as a trailing lambda and another passes it as the fifth positional argument, so a new parameter on either side of it would break one of those forms. `onRemoveClicked` already configures the manager and returns it for chaining, so `retryOnError` follows the same pattern.

Take a failing delete on the main thread with no label set. At present the snackbar goes away, the dialog shows `alert_delete_error` with OK, and `callback(false)` runs straight after `showError`. With the new code `label` is null, so the same message and the same OK button go through `withView`, and `callback(false)` follows before the function returns. The order and the result are the same. A result from another thread still takes the `postDelayed` path with its 1000 ms delay.

Now take the same failure after `retryOnError` has been given a label. The dialog shows the same message with the label as its positive button and cancel as its negative one, and nothing is reported yet. If the user retries and the second request succeeds, the callback gets true and never sees the first failure. If the second request fails too, the dialog comes back, and cancel then gives exactly one false. For a save the path is the same, except that `isSave` is true, so the text is `alert_save_error` and the retry calls `save`.

The retry dialog has to be non-cancelable. If back or a tap outside could close it, neither listener would run and the screen would wait forever for a result. The plain OK dialog has no such need, because its false is reported regardless of how it closes. One difference remains for screens that opt in: if the view is gone and the view callback drops the block, no dialog appears and no false is reported. I accept that, since there is probably no screen left to use the answer.

There is a compile-time trap here. `delete` has an expression body, so its return type is inferred from code that calls `showError`. If `showError` also kept an expression body and called `delete`, the compiler would reject the recursive inference. A block body gives `showError` a fixed `Unit` return type and breaks the cycle. I also read `retryLabel` into a local value, so that the null check holds for the button call.

The comments on `saveOrDelete`, `remove` and the delete handlers say that a failure reports false, so each needs the retry case added. Tests should pin down four things: without a label a failure reports false once, with a label it reports nothing until a button is pressed, cancel reports one false, and a retry calls the model again without a second confirmation and reports a single true when it succeeds.

@@ -48,6 +48,10 @@
      */
     private var updateCallbackFn: (rec: Recorded, channel: Epg?) -> Unit = { _, _ -> }
     private var removeCallbackFn: () -> Unit = {}
+    /**
+     * String resource for the retry button of the error dialog; null means no retry is offered.
+     */
+    private var retryLabel: Int? = null
 
     init {
         // Events that pass the filter are stored in event and then handed to updateCallbackFn with
@@ -60,7 +64,8 @@
 
     /**
      * The callback gets true after a finished save or delete, and false when the user declines or
-     * the request fails.
+     * the request fails. With retryOnError set, a failed request reports false only once the user
+     * turns down the retry.
      */
     fun saveOrDelete(record: Recorded, callback: (Boolean) -> Unit = {}) {
         if (record.toDelete) {
@@ -99,8 +104,18 @@
     }
 
     /**
+     * Offers a retry, on a button with the given string resource, when a save or delete fails. The
+     * outcome is reported once a retry succeeds or the user gives up. Returns this for chaining.
+     */
+    fun retryOnError(label: Int): RecordManager {
+        retryLabel = label
+        return this
+    }
+
+    /**
      * Asks before deleting record; "no" or a failed delete runs onCancel instead of the remove
-     * callback.
+     * callback. With retryOnError set, a failed delete does so only once the user turns down the
+     * retry.
      */
     fun remove(record: Recorded, fragmentManager: FragmentManager, onCancel: () -> Unit) =
         askToDelete(record) { deleted -> if (deleted) removeCallbackFn() else onCancel() }
@@ -121,7 +136,8 @@
     // Results arriving off the main thread are handed over to it with a delay
     private fun delete(record: Recorded, callback: (Boolean) -> Unit) = showProgress(false) {
         // The Maybe's three terminal handlers each dismiss the snackbar. A value or an empty
-        // completion reports true; an error shows the delete error and reports false.
+        // completion reports true; an error goes to showError, which shows the delete error and
+        // reports false unless the user retries.
         model.deleteRecord(record)
             .doOnSuccess {
                 val looper = Looper.getMainLooper()
@@ -141,13 +157,11 @@
                 val looper = Looper.getMainLooper()
                 if (Build.VERSION.SDK_INT >= 23 && looper.isCurrentThread) {
                     dialog?.dismiss()
-                    showError(false)
-                    callback(false)
-                } else {
-                    Handler(looper).postDelayed({
-                        dialog?.dismiss()
-                        showError(false)
-                        callback(false)
+                    showError(false, record, callback)
+                } else {
+                    Handler(looper).postDelayed({
+                        dialog?.dismiss()
+                        showError(false, record, callback)
                     }, 1000L)
                 }
             }
@@ -186,13 +200,11 @@
                 val looper = Looper.getMainLooper()
                 if (Build.VERSION.SDK_INT >= 23 && looper.isCurrentThread) {
                     dialog?.dismiss()
-                    showError(true)
-                    callback(false)
-                } else {
-                    Handler(looper).postDelayed({
-                        dialog?.dismiss()
-                        showError(true)
-                        callback(false)
+                    showError(true, record, callback)
+                } else {
+                    Handler(looper).postDelayed({
+                        dialog?.dismiss()
+                        showError(true, record, callback)
                     }, 1000L)
                 }
             }
@@ -228,14 +240,32 @@
     private fun withView(callback: BaseViewType<*>.() -> Unit) = viewCallback.invoke(callback)
 
     /**
-     * isSave true selects the save error text and false the delete error text; OK only closes the
-     * dialog.
-     */
-    private fun showError(isSave: Boolean) = withView {
-        dialog()
-            .setMessage(if (isSave) R.string.alert_save_error else R.string.alert_delete_error)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+     * isSave true selects the save error text and false the delete error text. Without a retry label
+     * OK only closes the dialog and false is reported at once. With one, the user has to choose:
+     * retry repeats the request without another confirmation, cancel reports false.
+     */
+    private fun showError(isSave: Boolean, record: Recorded, callback: (Boolean) -> Unit) {
+        val message = if (isSave) R.string.alert_save_error else R.string.alert_delete_error
+        val label = retryLabel
+        if (label == null) {
+            withView {
+                dialog()
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            callback(false)
+            return
+        }
+
+        withView {
+            dialog()
+                .setMessage(message)
+                .setPositiveButton(label) { _, _ -> if (isSave) save(record, callback) else delete(record, callback) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     private fun showProgress(isSave: Boolean, callback: () -> Unit) = withView {
